Unsubscribing from an HTTP request observable has no effect today: the blocking GET runs to the end, holds its thread and connection, and still pushes its text, completion or HTTP error at a subscriber that has left. Unsubscribing should abort the request, and neither a result nor the resulting I/O failure should be delivered afterwards. Subscribers that stay must receive what they receive now.

The source creates the OkHttp call inline, as the argument to the Firebase execute method, so nothing holds a reference to it and nothing ties it to the subscriber. When the subscriber unsubscribes, the thread stays blocked until the server answers or the client gives up. After that, onNext and onCompleted run back to back, or onError runs, without anyone asking whether the subscriber is still interested. The root cause is that the subscription's state is never consulted and never reaches the call.

I want the call in a local variable, with a subscription added to the subscriber whose action cancels it. Checking isUnsubscribed before executing would be smaller, but it would miss the case that matters most, which is leaving while the request is in flight. Adding the subscription before execute covers both: if the subscriber is already gone, RxJava runs the action at once, and OkHttp refuses to execute a cancelled call. I use an anonymous Action0 because I can't be sure the build accepts lambdas.

Cancelling creates a new event to deal with, since the blocked execute or body read then fails with an IOException. Passing that to onError would replace a stale result with a stale error, so an IOException is dropped when the subscriber has unsubscribed. One catch at the outer level can serve both execute and body.string(), which makes the inner try redundant. I deliberately leave the Throwable branch unguarded. When a subscriber has no error handler, RxJava's safe wrapper unsubscribes first and then throws, so a guard there would silently swallow that exception. The class comment promises that every failure reaches onError, and it has to state the exception.

Take a subscriber that leaves while the server is still working on a 200 with body "ok". At present the source waits for the response, then calls onNext("ok") and onCompleted. With the change, execute throws, the catch sees an unsubscribed subscriber, and nothing is emitted. For a subscriber that stays, the same response still gives onNext("ok") followed by onCompleted, and a 404 still gives an HttpRequestError built from the code and message. A subscriber that unsubscribes inside onNext gets no onCompleted, which is why I check again between the two.

RxJava's safe wrapper also unsubscribes after a terminal event, so the cancel action will run on finished calls too. After a fully read body that should be harmless. After an error status the body is still unread, so the connection is probably dropped rather than reused, a cost I accept. Tests should pin down an unsubscribe during a delayed response (the call is cancelled and no event arrives), a subscriber that is unsubscribed from the start, an unsubscribe from within onNext, and a genuine I/O failure with a live subscriber, which must still produce exactly one onError.

@@ -3,7 +3,8 @@
  * for url and runs it synchronously on the subscribing thread through the client in
  * request.retrofit, timed by Firebase Performance. It then emits the body text once, followed by
  * completion. Every failure, from building the request to reading the body, reaches the subscriber
- * through onError.
+ * through onError. Unsubscribing cancels the request; no result is emitted after that, and the
+ * IOException a cancelled request ends in is dropped.
  */
 package app.log2;
 
@@ -14,11 +15,14 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class HttpRequestCall implements Observable.OnSubscribe<String> {
     public final HttpRequest request;
@@ -42,23 +46,37 @@
             builder.removeHeader("User-Agent");
             builder.addHeader("User-Agent", DeviceInfoUtil.getUserAgent());
             final Request builtRequest = builder.build();
-            response = FirebasePerfOkHttpClient.execute(request.retrofit.newCall(builtRequest));
+            final Call httpCall = request.retrofit.newCall(builtRequest);
+            // Added before execute, so a subscriber that has already left cancels the call at once.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    httpCall.cancel();
+                }
+            }));
+            response = FirebasePerfOkHttpClient.execute(httpCall);
             final ResponseBody body;
             // Success needs a response, isSuccessful() and a body. Anything else is reported as
             // HttpRequestError built from the code and message.
             if (response != null && response.isSuccessful() && (body = response.body()) != null) {
-                try {
-                    // body.string() reads the whole body into memory and can throw IOException,
-                    // which goes to onError instead of completion.
-                    subscriber.onNext(body.string());
+                // body.string() reads the whole body into memory and can throw IOException,
+                // which goes to onError instead of completion.
+                final String text = body.string();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(text);
+                }
+                if (!subscriber.isUnsubscribed()) {
                     subscriber.onCompleted();
                 }
-                catch (IOException ex) {
-                    subscriber.onError((Throwable)ex);
-                }
             }
-            else {
+            else if (!subscriber.isUnsubscribed()) {
                 subscriber.onError((Throwable)new HttpRequest.HttpRequestError(response.code(), response.message()));
+            }
+        }
+        catch (IOException ex) {
+            // A cancelled call ends here too; its subscriber has left and must not be told.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError((Throwable)ex);
             }
         }
         catch (Throwable t) {
